A recycled comment row can keep its quote, admin-reply or book section visible from an earlier item unless the binding code remembers to hide each one. The row holder should offer one call that returns a reused row to a plain comment layout.

The holder only resolves its child views once in the constructor and exposes them as public fields. The class comment warns that RecyclerView reuses holders, so visibility set on these views carries over to the next item unless the binding code resets it. The row has three optional groups: the quote block (`layoutQuote`, with `layoutOpenQuote` beside it), the admin reply group headed by `layoutAdmin`, and the book card (`layoutBook` and `layoutBookProgress`). The adapter sets `layoutQuote` and `layoutOpenQuote` to VISIBLE for quoted comments and hides `layoutBook` and `layoutBookProgress` in some paths. Resetting is left to each branch of the binding code, so any path that forgets one group shows stale content.

I want the holder itself to know which of its sections are optional. It can then offer one method that hides all of them, and binding code can call it first and show only what the new item needs. I considered putting the reset in a recycled callback in the adapter. But the knowledge of which views form optional groups belongs next to the fields, and a plain method lets the adapter decide when to call it. I only touch visibility with `View.GONE`. Clearing text or listeners would step into what the adapter already manages, and each visible section gets its content re-bound anyway.

The method relies on the same ids the constructor already depends on. If the layout lacked one of them, the field would be null and the call would fail, just as the existing adapter calls on those fields would. The adapter's own lines keep working unchanged. It can adopt the call later. The class comment should mention the helper so it no longer implies the binding code is the only place a reset can come from.

Example: a quoted comment bound at position 3 leaves `layoutQuote` and `layoutOpenQuote` VISIBLE. If that holder is reused at position 10 for a plain comment, the quote block stays VISIBLE today unless the binding code probably hides it. With the new method called first, both are GONE before binding, and only the quote branch makes them VISIBLE again. A test should bind a quoted item, then a plain item, into one holder and check that `layoutQuote`, `layoutAdmin` and `layoutBook` end up GONE.

@@ -22,7 +22,9 @@
 
 /**
  * RecyclerView reuses holders across positions, so text, visibility and listeners set on these
- * views stay from an earlier item unless the binding code resets them for the new one.
+ * views stay from an earlier item unless the binding code resets them for the new one. The
+ * optional quote, admin and book sections can be hidden together with hideOptionalSections()
+ * before an item is bound.
  */
 public class CommentViewHolder extends RecyclerView.ViewHolder {
     public ImageView imgUserAvatar;
@@ -111,4 +113,17 @@
         layoutAddBookmark = itemView.findViewById(R.id.layoutAddBookmark);
         imageBookmark = itemView.findViewById(R.id.imageBookmark);
     }
+
+    /**
+     * Hides the optional quote, admin and book sections so a reused holder starts from a plain
+     * comment row; binding code can call this first and then show only the sections the new
+     * item needs.
+     */
+    public void hideOptionalSections() {
+        layoutQuote.setVisibility(View.GONE);
+        layoutOpenQuote.setVisibility(View.GONE);
+        layoutAdmin.setVisibility(View.GONE);
+        layoutBook.setVisibility(View.GONE);
+        layoutBookProgress.setVisibility(View.GONE);
+    }
 }
